The tab named in the fragment's arguments is matched one way when the tabs are first built: exact case and the last match wins. selectTab matches another way: any case and the first match wins. If the argument's case differs from a tab title, the host silently opens on the first tab.

selectTab crashes when given a title that names no tab.

A rebuild after refreshing can leave no tab selected when the listener now returns fewer tabs than before.

The starting tab, selectTab and rebuilds should all use one title match and always end on a real tab.

On the first build, initTabs walks the tabs and compares each title with tabToSelectFirst using an exact, case-sensitive equals. Every match overwrites both the local index and the field, so the last matching tab wins. If the resulting index is not 0, the method does not use that index. It calls selectTab(tabToSelectFirst), which runs its own scan with equalsIgnoreCase and stops at the first match. So the two scans disagree twice over, on case and on which duplicate counts. The index chosen by the first scan is only used to decide whether selectTab runs at all.

Take the titles "Feed", "Events", "Photos" with tabToSelectFirst "events". The exact scan finds nothing and the local index stays 0. That sends the code into the last branch, which reports tabs[0], "Feed", straight to the listener. Yet selectTab("events") would have found index 1 without trouble. The argument is ignored only because of its case. Hosts build this argument from strings of their own, so a casing difference is easy to introduce and hard to notice.

Duplicates show the other half. For "A", "B", "A" with tabToSelectFirst "A", the exact scan leaves index 2. Because 2 is not 0, selectTab("A") runs, and its first-match scan selects TabLayout tab 0. The field briefly says 2 while the bar shows tab 0. That only settles if a selection event later overwrites the field.

selectTab has a sharper problem. Its loop increments the counter for every tab that does not match. When nothing matches, the counter ends at tabs.length. tabLayout.getTabAt(tabs.length) returns null and tab.select() throws a NullPointerException. The feed activity passes its own tab name into selectTab, so an unknown title crashes the host rather than doing nothing.

The rebuild path has a related gap. After the first build, each tab is added with a selected flag that is true only when i equals the stored field currentTabIndex. If the listener now returns fewer tabs, the stored index may be at or past tabs.length. Every flag is then false and the rebuilt bar has no selected tab. onTabSelected, which indexes tabs by the selected position, would not be fired for anything.

I want a single private lookup, findTabIndex, that both paths call. It takes a title and returns the position of the first tab whose title matches ignoring case, or -1 when the title is null, when tabs has not been loaded yet, or when nothing matches. I pick the selectTab rule (case-insensitive, first match) rather than the exact, last-match rule for two reasons. selectTab is the public entry point other code already relies on. Case-insensitive matching is the more forgiving choice for a value that comes from intent arguments. First-match also agrees with how TabLayout positions are read elsewhere. I keep the comparison in the same direction as today, tab.getTitle().equalsIgnoreCase(title), so tabs with a null title behave exactly as they do now.

initTabs then resolves the starting index once, before the loop, and only on the first build. A non-negative result becomes both the local and the field index. Otherwise both stay as they were, which leaves the local at 0. The loop no longer matches titles at all; it only adds tabs. When the starting index is not 0, I select TabLayout tab currentTabIndex directly instead of re-scanning by title through selectTab. That way the index that was chosen is the index that gets selected. A non-zero index can only come from a match, so the separate tabToSelectFirst != null test becomes redundant and I drop it. The index-0 branch keeps reporting straight to the listener, and the isFanwall branch is untouched.

For rebuilds, before the loop, I reset the stored field index to 0 when it is negative or not below tabs.length. The existing selected-flag expression then marks the first tab as selected. TabLayout probably fires its selection event for that tab, so the listener hears about the tab that is actually showing. An empty tab array leaves the index at 0 and adds nothing, the same as today.

selectTab becomes a thin wrapper. It asks findTabIndex for the position and returns quietly on -1, leaving the current selection as it is. It also checks the TabLayout.Tab for null before selecting, which covers a call made before the bar has been filled. The signature stays public void selectTab(String), so the feed activity's call still compiles and behaves the same for known titles. A null title still returns without doing anything.

Several comments describe the old rules and would become false. I update the comment on the currentTabIndex field to mention the fallback to the first tab. The onViewCreated comment currently says only that a missing key means the first tab; it now also covers a title that names no tab. The comments inside initTabs and above selectTab need rewriting too. I add a short javadoc on TAB_TO_SELECT_FIRST so hosts know the value is matched case-insensitively against tab titles. The constant's name and value stay unchanged. The forum activity puts a title under it, and the force-update path puts null, which still resolves to -1 and the first tab.

With the new lines, the "events" example resolves to index 1 on the first build. Because 1 is not 0, TabLayout tab 1 is selected and its selection event tells the listener about "Events". For "A", "B", "A", the lookup returns 0 and "A" at position 0 is reported straight to the listener, with the field also 0. selectTab("Unknown") returns without throwing. A rebuild whose stored index is 2 against a new two-tab array now starts on tab 0 instead of selecting nothing.

A test should pin down several cases. A differently cased tabToSelectFirst must land on the matching tab. With duplicate titles, the first one must win on both the first build and selectTab. selectTab with an unknown title and with null must leave the selected position unchanged and not throw. A refresh where the listener shrinks its array below the stored index must end with position 0 selected. A null or absent TAB_TO_SELECT_FIRST must still report tabs[0] directly.

@@ -33,6 +33,10 @@
 
 public class TabHostFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+	/**
+	 * Argument key for the title of the tab to open first. The value is matched against tab titles
+	 * ignoring case, and the first matching tab wins; a null or unknown title opens the first tab.
+	 */
 	public static final String TAB_TO_SELECT_FIRST = "TabToSelectFirst";
 	public TabLayout tabLayout;
 	public FrameLayout container;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Last selected TabLayout position; initTabs uses it to reselect the same tab when rebuilding
-	 * after initialization.
+	 * after initialization, falling back to the first tab when it no longer points at a tab.
 	 */
 	private int currentTabIndex;
 
@@ -128,8 +132,8 @@
 		// uses the white resource.
 		tabLayout.setTabTextColors(Color.parseColor("#ffffff"), AppUtils.getObvomexPrimaryColorCms(getContext()));
 
-		// getArguments must be non-null here; a missing key leaves tabToSelectFirst null, so the
-		// first tab is used.
+		// getArguments must be non-null here; a missing key leaves tabToSelectFirst null, and a
+		// title that names no tab is ignored, so in both cases the first tab is used.
 		tabToSelectFirst = getArguments().getString(TAB_TO_SELECT_FIRST);
 		if (AppDelegate.getInstance().getObvomexClient() != null) {
 			if (!TextUtils.isEmpty(AppDelegate.getInstance().getObvomexClient().getContent_bar_bg_color()))
@@ -163,6 +167,20 @@
 		tabs = tabListener.get().getTabs();
 		// This local shadows the field and holds the starting index for the first build only.
 		int currentTabIndex = 0;
+		if (!tabsInitialized) {
+			// Same lookup as selectTab: case-insensitive, first matching tab wins. For titles A, B,
+			// C and tabToSelectFirst "c", both indexes become 2.
+			int match = findTabIndex(tabToSelectFirst);
+			if (match >= 0) {
+				this.currentTabIndex = match;
+				currentTabIndex = match;
+			}
+		}
+		else if (this.currentTabIndex < 0 || this.currentTabIndex >= tabs.length) {
+			// The listener now returns fewer tabs than the stored index expects; fall back to the
+			// first tab so the rebuilt bar still has a selection.
+			this.currentTabIndex = 0;
+		}
 		if (tabLayout.getTabCount() > 0)
 			tabLayout.removeAllTabs();
 		for (int i = 0; i < tabs.length; i++) {
@@ -173,12 +191,6 @@
 						? true : false);
 			}
 			else {
-				// Exact, case-sensitive title match; the last matching tab wins. For titles A, B,
-				// C and tabToSelectFirst "C", both indexes become 2.
-				if (tabToSelectFirst != null && tab.getTitle().equals(tabToSelectFirst)) {
-					this.currentTabIndex = i;
-					currentTabIndex = i;
-				}
 				tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()));
 			}
 		}
@@ -189,10 +201,12 @@
 			if (isFanwall) {
 				isFanwall = false;
 			}
-			else if (tabToSelectFirst != null && currentTabIndex != 0) {
-				// For a match at index 2, selectTab selects TabLayout tab 2, whose onTabSelected
-				// event notifies the listener.
-				selectTab(tabToSelectFirst);
+			else if (currentTabIndex != 0) {
+				// Only a matching title gives a non-zero index. For a match at index 2, TabLayout
+				// tab 2 is selected directly, and its onTabSelected event notifies the listener.
+				TabLayout.Tab first = tabLayout.getTabAt(currentTabIndex);
+				if (first != null)
+					first.select();
 			}
 			else if (currentTabIndex < tabs.length) {
 				// Index 0 is reported straight to the listener without a TabLayout selection
@@ -204,16 +218,28 @@
 	}
 
 	public void selectTab(String title) {
-		if (title == null) return;
-		int currentTabIndex = 0;
-		// Case-insensitive scan that stops at the first matching title and uses its position.
-		for (Tab tab : tabs) {
-			if (tab.getTitle().equalsIgnoreCase(title))
-				break;
-			currentTabIndex++;
-		}
+		int currentTabIndex = findTabIndex(title);
+		// A null title or one that names no tab leaves the current selection unchanged.
+		if (currentTabIndex < 0) return;
 		TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
-		tab.select();
+		if (tab != null)
+			tab.select();
+	}
+
+	/**
+	 * Case-insensitive scan that stops at the first matching title; used both for the tab to
+	 * select first and by selectTab so the two always agree.
+	 *
+	 * @return position of the matching tab, or -1 when title is null, no tabs are loaded or no
+	 * title matches
+	 */
+	private int findTabIndex(String title) {
+		if (title == null || tabs == null) return -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getTitle().equalsIgnoreCase(title))
+				return i;
+		}
+		return -1;
 	}
 
 	public void refreshTabs() {
